When one address request starts before an earlier one has finished, the two interfere. Every request refills the same parameter map, which the earlier request was also given. Loading also disappears as soon as either request finishes, although the other is still running, so the screen looks idle too early.

Each request should keep its own fields. Loading should appear once, when the first request is actually sent, and stay until the last outstanding one finishes, whether it succeeds or fails. Error messages, success notifications and the fields sent must stay as they are.

All three methods follow the same pattern today. They clear the `params` member, fill it, call `mRootView?.showLoading()`, and hand that map to the model with an anonymous `GsOnlineJsonCallBack<String>`. Each callback calls `hideLoading()` in `onFinish`. This is fine as long as only one request is ever outstanding, but nothing in the presenter enforces that. The comment on `params` even admits that a call started before an earlier callback returns refills the same map.

The first problem is that map. The model receives a reference to it and not a snapshot, so a second call changes what the first request was given. Whether this corrupts a request depends on when the model, or the network library below it, copies the entries. It probably copies them early, but that still has to be checked. The presenter should not depend on it in any case, because the map describes one request and has no reason to outlive the method that fills it.

The second problem needs no assumption about the model. `showLoading()` and `hideLoading()` are called once per request, but the presenter does not track how many requests are running. The first `onFinish` to arrive therefore tells the view to hide loading, even if another request is still pending. The view probably has a single indicator, so the user sees an idle screen while an address is still being saved or deleted.

Suppose `addAddress` is called with the name "Ana", and `deleteAddress("7")` follows before the first response. Under the present lines, the second call clears the map, so the object given to the add request now holds only `id` = "7". The view gets `showLoading()` twice. When the add request finishes, the view gets `hideLoading()` while the delete is still outstanding, and it gets a second `hideLoading()` when the delete finishes.

With the new lines, the add request's map still holds "Ana" and the other address fields, and the delete request has a separate map with only `id` = "7". The pending count goes from 0 to 1 and loading is shown, then from 1 to 2 with no further view call. The first `onFinish` brings it to 1 and leaves loading alone. The second brings it to 0 and calls `hideLoading()` once.

Overlap does not even need two quick taps. If the view starts another request from inside a success method, that happens in `onResponseSuccess`, which I expect to run before the same callback's `onFinish`. Today the finishing request would then hide the loading that the new one has just shown. With a count, the new request raises it to 2, the old one lowers it to 1, and loading stays until the new request is done.

For the map, I make `params` a local `HashMap<String, String>` in each method. I could keep the member and pass a copy to the model, but then the member would serve no purpose except as a scratch area that must be cleared. A fresh local map also makes the clearing step unnecessary: an `id` from an update cannot reach a later add request, because the two never share an object. The type stays `HashMap<String, String>`, so the model methods accept it as before.

For loading, I use an integer, `pendingRequests`. A boolean cannot tell whether one or two requests remain. Rejecting a new request while another is pending would also avoid the overlap, but it would silently drop a user action that is accepted today, which is worse than the problem. I call `showLoading()` only when the count leaves 0 and `hideLoading()` only when it returns to 0. The calls are then paired, which works whether the view treats repeated calls as harmless or keeps a count of its own.

The counting has to be identical for add, update and delete, and the three callbacks already differ only in the success method they call. I therefore move the callback into one private function, `beginRequest`, which takes the success action as a lambda. The function returns an `object : GsOnlineJsonCallBack<String>()`, just as the methods create one today, instead of going through an intermediate generic subclass. JSON callbacks of this kind often read their type argument from the direct superclass, and the anonymous object keeps that declaration as it is.

There is one small consequence of calling `beginRequest` as an argument of the `mModel?.` call. If `mModel` is null, Kotlin does not evaluate the arguments, so nothing is counted and loading is not shown. Today `showLoading()` runs before the safe call, so in that case loading would appear with no callback to remove it. The `init` block assigns the model, so this probably matters only if the base class clears it later, but tying loading to a request that is actually sent is the better behaviour.

The count relies on `onFinish` arriving exactly once for each request, and on callbacks and calls running on the same thread, probably the main one. Both are normal for a UI callback, but cancellation is worth checking: a cancelled request that never reaches `onFinish` would leave the count above 0. The present code would not hide loading for such a request either, although a later request's `onFinish` could hide it, which the count would prevent. I still call `super.onFinish()` first, so whatever the base callback does there is kept. `EditAddressActivity` builds the presenter with `EditAddressPresenter(this)`, and neither that constructor nor the three public signatures change.

A test with a fake model and a recording view should start an add and then a delete, and check that the two captured maps are different objects with the right entries. It should finish them in both orders and expect one `showLoading()` and one `hideLoading()`, the latter only after the second finish. It should also cover a single failing request, which must still produce `showMessage(message)` followed by `hideLoading()`, and check that each of the three actions triggers its own success method. A further request after the count has returned to 0 should show loading again.

@@ -1,9 +1,8 @@
 /*
- * Sends address create, update and delete requests for an edit-address screen. Each method clears
- * one shared params map, fills it with form fields and shows loading. It then calls the matching
- * model method. The callback passes the server's error message to the view, or calls the action's
- * own success method, and onFinish hides loading after either outcome. Every call clears the map
- * first, so an id left over from modifiAddress does not carry into a later addAddress request.
+ * Sends address create, update and delete requests for an edit-address screen. Each method fills a
+ * params map of its own and calls the matching model method. The callback passes the server's error
+ * message to the view, or calls the action's own success method. Requests may overlap: loading is
+ * shown when the first one starts and hidden when the last one finishes, after either outcome.
  */
 package com.soldador.indentshopping.mvp.presenter
 
@@ -17,10 +16,10 @@
 class EditAddressPresenter(view: EditAddressContract.View) : BasePresenter<EditAddressContract.Model, EditAddressContract.View>(view), EditAddressContract.Presenter {
 
     /**
-     * Reused by all three requests; a call that starts before an earlier one's callback returns
-     * refills the same map.
+     * Number of requests that have started but not yet reached onFinish; loading is visible while
+     * it is above zero.
      */
-    private val params = HashMap<String, String>()
+    private var pendingRequests = 0
 
     init {
         this.mModel = EditAddressModel()
@@ -31,7 +30,7 @@
      * passed through as a string unchanged.
      */
     override fun modifiAddress(address: String, provinceId: String, cityId: String, areaId: String, id: String, mobile: String, name: String, systemDefault: String) {
-        params.clear()
+        val params = HashMap<String, String>()
         params["address"] = address
         params["areaId"] = areaId
         params["cityId"] = cityId
@@ -40,30 +39,14 @@
         params["name"] = name
         params["provinceId"] = provinceId
         params["systemDefault"] = systemDefault
-        mRootView?.showLoading()
-        mModel?.modifiAddress(params, object : GsOnlineJsonCallBack<String>() {
-            override fun onResponseError(response: Response<*>?, errorCode: Int, message: String) {
-                mRootView?.showMessage(message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, data: GSHttpResponse<String>) {
-                mRootView?.modifiAddressSuccess()
-            }
-
-            // Hides loading here, not in both branches, so the view is cleared whether the request
-            // succeeds or fails.
-            override fun onFinish() {
-                super.onFinish()
-                mRootView?.hideLoading()
-            }
-        })
+        mModel?.modifiAddress(params, beginRequest { mRootView?.modifiAddressSuccess() })
     }
 
     /**
      * Sends no id, which is the only field difference from modifiAddress.
      */
     override fun addAddress(address: String, provinceId: String, cityId: String, areaId: String, mobile: String, name: String, systemDefault: String) {
-        params.clear()
+        val params = HashMap<String, String>()
         params["address"] = address
         params["areaId"] = areaId
         params["cityId"] = cityId
@@ -71,44 +54,44 @@
         params["name"] = name
         params["provinceId"] = provinceId
         params["systemDefault"] = systemDefault
-        mRootView?.showLoading()
-        mModel?.addAddress(params, object : GsOnlineJsonCallBack<String>() {
-            override fun onResponseError(response: Response<*>?, errorCode: Int, message: String) {
-                mRootView?.showMessage(message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, data: GSHttpResponse<String>) {
-                mRootView?.addAddressSuccess()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mRootView?.hideLoading()
-            }
-        })
+        mModel?.addAddress(params, beginRequest { mRootView?.addAddressSuccess() })
     }
 
     /**
      * Only the address id is sent, because removing the address needs no other field.
      */
     override fun deleteAddress(id: String) {
-        params.clear()
+        val params = HashMap<String, String>()
         params["id"] = id
-        mRootView?.showLoading()
-        mModel?.deleteAddress(params, object : GsOnlineJsonCallBack<String>() {
+        mModel?.deleteAddress(params, beginRequest { mRootView?.deleteAddressSuccess() })
+    }
+
+    /**
+     * Counts a request as pending, shows loading if it is the only one, and returns the callback
+     * for it. showSuccess is the action's own success notification.
+     */
+    private fun beginRequest(showSuccess: () -> Unit): GsOnlineJsonCallBack<String> {
+        if (pendingRequests++ == 0) {
+            mRootView?.showLoading()
+        }
+        return object : GsOnlineJsonCallBack<String>() {
             override fun onResponseError(response: Response<*>?, errorCode: Int, message: String) {
                 mRootView?.showMessage(message)
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, data: GSHttpResponse<String>) {
-                mRootView?.deleteAddressSuccess()
+                showSuccess()
             }
 
+            // Counts down here, not in both branches, so a request is released whether it succeeds
+            // or fails.
             override fun onFinish() {
                 super.onFinish()
-                mRootView?.hideLoading()
+                if (--pendingRequests == 0) {
+                    mRootView?.hideLoading()
+                }
             }
-        })
+        }
     }
 
 }
